The save button on the full-screen photo page does not reliably do what it says. Tapping it before the photo has arrived only starts another load, so nothing is saved. When the photo cannot be written, the user either sees "Saved successfully" anyway or sees nothing, and an empty picture can turn up in the gallery.

A single tap should save the photo, waiting for it to load if necessary. Success should be announced only when the picture is really stored, and a failed save should leave nothing behind. If loading, storing or the storage permission fails, the user should be told.

The save button makes one promise, and the present code breaks it in several ways. I treat them as one problem: a tap should end either with a stored picture or with a message saying why there is none. At the moment a tap can end in a false success, in silence, or in a load that nobody asked for.

The false success comes from how saveImage judges its outcome. Everything runs inside runCatching, and onSuccess shows "Saved successfully" whenever no exception escapes. The calls inside, however, mostly report failure through their return values. Before Android Q, insertImage returns null when it cannot store the picture, and that result is dropped. From Q on, openOutputStream may return null and compress returns false when encoding fails, and neither is looked at.

Take a device on API 30 where insert gives a valid entry but openOutputStream returns null. Under the present lines the safe call skips the use block, so compress never runs. The code then clears the values, sets IS_PENDING to 0 and updates the entry. The result is a published picture with no bytes in it, and since nothing has thrown, the user reads "Saved successfully". Under the new lines written is null, the check on it fails, the entry is deleted, and the user reads "Could not save the photo".

The opposite fault exists too. If insert returns null, the present code reaches imageUri!! and throws, and onFailure does nothing but print the stack trace. The user taps and sees nothing at all. An exception from the stream has the same silent ending, and it also leaves an entry whose IS_PENDING is still 1, because the update that would clear it is never reached. Nothing in the present lines deletes that entry.

I want every unsuccessful step to become an exception, so that the existing onFailure and onSuccess split becomes truthful without being reorganised. The standard check and checkNotNull do this in the style the code already has. The alternative is to have the block return a Boolean and test it in onSuccess, but then there would be two failure paths, one for exceptions and one for false, and each would need the same message. One path is easier to keep right.

The two storage routes share nothing but the bitmap, so I give each its own function. insertLegacyImage only has to refuse a null result. insertPendingImage owns the entry it creates, and therefore also the duty to remove it. Any error after the insert goes through a catch that deletes the entry and rethrows. The delete sits in its own runCatching, because a failing cleanup should not replace the error that caused it. I catch Throwable there since the outer runCatching also catches every Throwable, and running out of memory while encoding should not leave an entry behind either.

I also check the row count of the last update. If it is 0, the entry was not released from its pending state and other apps would not see it, so calling that a success would be the same mistake in another place. The name pattern, the MIME type, the relative path and the JPEG quality of 100 all stay as they are. They decide what is stored, not whether we tell the truth about it.

The next gap is the tap that comes too early. When photo is null, the button's block calls loadPhoto and stops. Suppose the first load is still running and the user taps once. Under the present lines a second request for the same URL starts, the bitmap arrives, it is shown, and nothing is saved; only another tap would call saveImage. Under the new lines the tap sets saveWhenLoaded and says that the photo will be saved once it has loaded, loadPhoto returns at once because isLoading is true, and the running load's target callback saves the bitmap when it arrives.

A tap after a failed load works the same way, except that isLoading is then false, so a real reload starts. I announce the wait with a toast because the failure callback calls hideLoadingAnim, so after a failed load the loading indicator is no longer there to show that something is happening. Restarting that animation is another option, but it would depend on further methods of the animation view, and a message says more precisely what will follow.

I consider the simpler option of disabling the button until the photo is there. It would avoid the false start, but after a failed load the button is the way to retry, so it would have to be enabled again for that case, and the user would still need two taps. Remembering the wish to save is a single flag and covers both situations. The flag is used up when the load ends, whether well or badly, so several taps during one load produce one picture, and a failed load does not cause a surprise save later.

The order of the assignments matters. isLoading has to be true before the request is built, because Glide can probably report a failure straight away for an unusable address such as an empty string; setting it afterwards would leave it stuck at true and block every later reload. For the same reason saveWhenLoaded is set, and its toast shown, before loadPhoto is called. In the target callback, photo is assigned and both flags are settled before saveImage runs, so the state is already consistent by the time any follow-up work happens. Passing the bitmap to saveImage as a parameter also removes the need for photo!! there.

The last silent ending is the permission request below Android R. One callback invokes pass and the other has an empty body, so a refusal looks like a dead button. A short message there closes the gap. pass still runs only from the granting callback, and from R on it still runs immediately. Since the flag is set inside the gated block, a save that waits for the load has already passed the permission gate.

Some limits are worth stating. Both flags live in the activity instance, so a wait in progress is lost if the screen is recreated, and the user has to tap again. Two taps on a photo that is already loaded still store two pictures, as they do now. The write still happens on the calling thread, which for a waiting save is the thread that delivers Glide's target callback. I leave these alone because none of them makes the button say something untrue.

Tests should pin down outcomes. With a resolver whose openOutputStream returns null, or whose stream throws, I expect the failure message, a delete of the inserted entry, and no success toast or download analytics. With insert returning null, I expect the failure message and no delete. A normal write should end with IS_PENDING at 0 and one success toast. For the button, two taps before the load finishes should lead to one request and one saved picture, and a load that fails after a tap should show the load message and save nothing. A refused permission should show its own message and leave the save block uncalled.

@@ -2,8 +2,8 @@
  * Shows a full-screen photo loaded from a URL given in the launching intent and lets the user save
  * it to the device gallery. onCreate sets up the binding, wires the buttons and starts the Glide
  * load. The loaded bitmap is kept in photo. The save button first passes the permission gate, then
- * reloads if photo is still null or saves it otherwise. Ad scene calls run after a successful save
- * and whenever finish is called.
+ * saves photo or, if it is still null, loads it and saves it on arrival. Ad scene calls run after a
+ * successful save and whenever finish is called.
  */
 package com.bribeza.chat.conversation
 
@@ -37,9 +37,13 @@
 
     /**
      * Set only when Glide hands the bitmap to the target, and stays null after a failed load, so
-     * the save button reloads instead of saving.
+     * the save button loads it again before saving.
      */
     private var photo: Bitmap? = null
+    /** True from the start of a load until it succeeds or fails, so that loads do not overlap. */
+    private var isLoading = false
+    /** Set by a save tap that found no photo, and used up when the load it waits for ends. */
+    private var saveWhenLoaded = false
     /**
      * Intent extras are read lazily on first use, and a missing extra becomes an empty string, so
      * none of these is ever null.
@@ -63,37 +67,65 @@
     }
 
     /**
-     * runCatching catches any exception, such as a failed insert or stream, and prints it. In that
-     * case the toast, analytics and ad calls in onSuccess do not run.
-     */
-    private fun saveImage() {
+     * Stores the bitmap directly, for versions before Android Q. insertImage reports a failure by
+     * returning null, which is turned into an exception here.
+     */
+    private fun insertLegacyImage(bitmap: Bitmap) {
+        checkNotNull(MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "")) {
+            "MediaStore did not store the photo"
+        }
+    }
+
+    /**
+     * Stores the bitmap through a pending MediaStore entry, from Android Q on. Any step that does
+     * not complete throws, and the entry is deleted so that no empty or hidden picture remains.
+     */
+    private fun insertPendingImage(bitmap: Bitmap) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are still being
+        // written.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        val imageUri = checkNotNull(
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ) { "MediaStore created no entry for the photo" }
+        try {
+            // Null means that no stream was opened, false that the bitmap could not be encoded.
+            // use closes the stream even if compress throws.
+            val written = contentResolver.openOutputStream(imageUri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            check(written == true) { "The photo was not written to its MediaStore entry" }
+            // Clearing first makes the update change only IS_PENDING instead of re-sending the
+            // name, type and path.
+            values.clear()
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            check(contentResolver.update(imageUri, values, null, null) > 0) {
+                "The MediaStore entry of the photo was not published"
+            }
+        } catch (e: Throwable) {
+            // A failing cleanup must not replace the error that led here.
+            runCatching { contentResolver.delete(imageUri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Both insert functions throw unless the photo is really stored. runCatching catches that, and
+     * the user is told; the toast, analytics and ad calls in onSuccess do not run in that case.
+     */
+    private fun saveImage(bitmap: Bitmap) {
         runCatching {
-            val fileName = "IMG_${System.currentTimeMillis()}.jpg"
-            // Before Android Q insert directly; from Q on write through a pending MediaStore entry
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.insertImage(contentResolver, photo, "", "")
+                insertLegacyImage(bitmap)
             } else {
-                val values = ContentValues()
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are
-                // still being written.
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
-                var imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // Writes the bitmap as JPEG at quality 100 into the new entry, and use closes the
-                // stream even if compress throws.
-                imageUri?.let { contentResolver.openOutputStream(it) }?.use { out ->
-                    photo!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-                // Clearing first makes the update change only IS_PENDING instead of re-sending the
-                // name, type and path.
-                values.clear()
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                contentResolver.update(imageUri!!, values, null, null)
+                insertPendingImage(bitmap)
             }
         }.onFailure {
             it.printStackTrace()
+            DestColumnsContinuation.showToast("Could not save the photo")
         }.onSuccess {
             DestColumnsContinuation.showToast("Saved successfully")
             ChatAnalytics.logDownloadImg(this)
@@ -120,9 +152,13 @@
     /**
      * Requests the URL as a Bitmap. The listener stops the loading animation on both failure and
      * success, and the target shows the bitmap in photoView and stores it for saving. The callback
-     * that takes a placeholder Drawable is left empty.
+     * that takes a placeholder Drawable is left empty. A call made while a load is still running
+     * does nothing, because the running load serves it too.
      */
     private fun loadPhoto() {
+        if (isLoading) return
+        // Set before the request is built, since a failure may be reported straight away.
+        isLoading = true
         com.bumptech.glide.PagesSidebarAnonymous.LocalRangingProposal(this).ArLinkedPrediction()
             .PathsEtchedInitialization(url)
             .OunceFalloffMathematical(object : ArLinkedPrediction_2<Bitmap> {
@@ -133,6 +169,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoadingAnim()
+                    isLoading = false
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        DestColumnsContinuation.showToast("Could not load the photo")
+                    }
                     return true
                 }
 
@@ -159,14 +200,19 @@
                 ) {
                     binding.photoView.InsMasterRational(resource)
                     photo = resource
+                    isLoading = false
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        saveImage(resource)
+                    }
                 }
             })
     }
 
     /**
      * Below Android R it asks for the write-storage permission, and pass runs only from the
-     * callback that invokes it. The other callback is empty, so in that case the action is dropped
-     * without notice. From R on, pass runs at once.
+     * callback that invokes it. The other callback drops the action and tells the user why. From R
+     * on, pass runs at once.
      */
     private fun checkUserPermission(pass: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -177,7 +223,7 @@
                     }
 
                     override fun PagesSidebarAnonymous() {
-
+                        DestColumnsContinuation.showToast("Storage permission is needed to save the photo")
                     }
 
                 })
@@ -195,10 +241,14 @@
         // permission result.
         binding.saveButton.setOnClickListener {
             checkUserPermission {
-                if (photo == null) {
+                val loaded = photo
+                if (loaded != null) {
+                    saveImage(loaded)
+                } else {
+                    // The end of the load, running or started here, picks this up.
+                    saveWhenLoaded = true
+                    DestColumnsContinuation.showToast("The photo will be saved once it has loaded")
                     loadPhoto()
-                } else {
-                    saveImage()
                 }
             }
         }
